The server-side load test only checks the proxy type and that no client model data appears. Nothing confirms that a dedicated server still gets the mod's five blocks and items, its world generator, fuel handler and GUI handler. A server-only regression there would go unnoticed. The server run should pin that shared content down without being fooled by leftovers from a client run in the same JVM.

Today `loadsOnServer` clears `ItemModelMesher.models` and `OBJLoader.domains`, loads the mod with `Side.SERVER`, and checks two things. The proxy must be exactly `CommonProxysunnysideupmod`, and both client-only collections must stay empty. Apart from the recipes, all the checks on shared content live in `loadsOnClient`: the block and item pairs for each name, the world generator weight of 5, the fuel handler, the burn time of an ItemStack of `Items.field_151110_aK` and the GUI handler. The server run only shows what it must not add. It never shows that the common registrations still happen on that side.

I want a separate server test for that rather than more asserts in `loadsOnServer`. That test's purpose is to prove an absence after clearing whole collections, and mixing the two purposes would blur what a failure means. The new test has to follow the rule from the file header: clear what it checks first. Clearing `ForgeRegistries.ITEMS.entries` or `BLOCKS.entries` wholesale would be too blunt. Vanilla entries probably live there too, and the recipe test formats `minecraft:egg`. So I remove only the ten `sunnysideupmod:` keys. Then any item or block found afterwards must come from this server load, not from an earlier client run.

The handler checks need no clearing. `worldGenerators`, `fuelHandlers` and `guiHandlers` are looked up by the instance that `Loader.load` returns. A fresh load probably yields a fresh instance, and I assert that `mcreator_dErecipe.instance` is that instance just as the client test does. A stale entry keyed by an older mod object therefore cannot satisfy the check. For example, `GameRegistry.worldGenerators.get(mod)` must give 5 for the new `mod`. Today nothing on the server path asks this, so a missing registration would pass silently. With the new test it returns null and fails. Likewise `getBurnTime` for one unit of that item must give 0 on the server too. For the GUI handler I only require that one is registered, because the server-side element calls may need a real world and player.

The list of five names now appears twice, so I lift it into a single `NAMES` constant used by both loops. That way a new block cannot be added to one test and forgotten in the other. The client loop keeps the same iteration order and the same assertions.

There is one edge to note. If a block failed to register, `ForgeRegistries.BLOCKS.entries.get` would give null and `Item.func_150898_a` might throw rather than return. The test would still fail at the right name, just less neatly. I assert the item is non-null first, with the name as the message, so the common case of a missing ItemBlock reports clearly. No existing check is loosened, and `loadsOnServer` and `addsRecipes` stay untouched.

@@ -24,12 +24,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class sunnysideupmodTest {
+	// The five blocks the mod registers, each with an ItemBlock under the same name.
+	private static final String[] NAMES = { "sunnysideup", "endsideup", "infectedsideup", "isuegg", "esuegg" };
+
 	@Test
 	void loadsOnClient() throws Exception {
 		sunnysideupmod mod = Loader.load(sunnysideupmod.class, Side.CLIENT);
 		assertTrue(sunnysideupmod.proxy instanceof ClientProxysunnysideupmod);
 		assertSame(mod, mcreator_dErecipe.instance);
-		for (String name : new String[] { "sunnysideup", "endsideup", "infectedsideup", "isuegg", "esuegg" }) {
+		for (String name : NAMES) {
 			Item item = ForgeRegistries.ITEMS.entries.get("sunnysideupmod:" + name);
 			// The block's item must be the very object registered under the same name.
 			assertSame(item, Item.func_150898_a(ForgeRegistries.BLOCKS.entries.get("sunnysideupmod:" + name)));
@@ -55,6 +58,28 @@
 	}
 
 	@Test
+	void registersContentOnServer() throws Exception {
+		// Drops the mod's entries a client run may have left, so each one found below comes from
+		// this server load.
+		for (String name : NAMES) {
+			ForgeRegistries.ITEMS.entries.remove("sunnysideupmod:" + name);
+			ForgeRegistries.BLOCKS.entries.remove("sunnysideupmod:" + name);
+		}
+		sunnysideupmod mod = Loader.load(sunnysideupmod.class, Side.SERVER);
+		assertSame(mod, mcreator_dErecipe.instance);
+		for (String name : NAMES) {
+			Item item = ForgeRegistries.ITEMS.entries.get("sunnysideupmod:" + name);
+			assertNotNull(item, name);
+			assertSame(item, Item.func_150898_a(ForgeRegistries.BLOCKS.entries.get("sunnysideupmod:" + name)));
+		}
+		// Handlers are keyed by the new instance, so entries from earlier loads cannot satisfy these.
+		assertEquals(5, GameRegistry.worldGenerators.get(mod));
+		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		assertEquals(0, mod.getBurnTime(new ItemStack(Items.field_151110_aK, 1)));
+		assertNotNull(NetworkRegistry.guiHandlers.get(mod));
+	}
+
+	@Test
 	void addsRecipes() throws Exception {
 		// recipes is keyed by name, so a reload overwrites its entries and needs no clearing.
 		GameRegistry.smelting.clear();
